The recharge-records screen gets the results of record fetches even while it sits in the background, because the mediator always calls straight into the last registered activity. There is no way to tell it that the screen is away. I want an option to detach the screen on pause. Results that arrive while it is detached should be held and handed over in arrival order when it registers again. This avoids touching the UI of a paused activity and still loses no result.

The mediator keeps one `_activity` reference. `register` either creates the mediator or points the existing one at the new activity. `handleNotification` switches on the notification name and calls `fetchSuccess`, `fetchFailure` or `loadMoreFinished` on whatever `_activity` holds at that moment. The activity registers in onCreate and onResume and removes the mediator only in finish. So between onPause and the next onResume nothing changes, and a fetch that completes then goes straight into a paused activity. Removing the mediator on pause is no answer, because then the result is gone, since the facade no longer delivers it to anyone.

I want a middle state: the mediator stays registered, but it knows no activity is listening. I am adding a static `detach(activity)`. It clears `_activity` only when the mediator still points at that same activity. That matters when a new instance has already registered before the old one pauses, which can happen during recreation. In that case the old instance must not cut off the new one. While `_activity` is null, `handleNotification` stores the notification name in a list instead of dispatching it. When `register` later finds the existing mediator, it sets the new activity and then replays the stored names in arrival order. The switch moves unchanged into a private `dispatch(String)` so live and replayed notifications take exactly the same path, including the shared case for next-page success and failure.

I keep every name rather than only the latest one. A first-page result and a next-page result can both arrive while the screen is away, and each needs its own callback. Dropping one would leave the screen either showing the failed state or keeping the load-more footer stuck. `deliverPending` copies the list and clears it before dispatching. That way a callback that leads to a new notification or a re-registration cannot disturb the loop. When the mediator is removed in finish, whatever is pending goes with it, which is right because nobody is left to show it. A freshly constructed mediator starts with an empty list, so the first-registration path behaves as today.

Take "UiFetchRechargeRecordsSuccess" arriving after onPause. Today `_activity.fetchSuccess()` runs immediately on the paused activity. If the activity calls `detach(this)` in onPause, the name is stored and `_activity` is null. When `register(this)` runs in onResume, `fetchSuccess()` runs on the resumed activity. A sequence of "UiFetchRechargeRecordsFailure" then "UiFetchRechargeRecordsMoreFailure" while detached replays as `fetchFailure()` followed by `loadMoreFinished()`. Without any `detach` call, everything stays exactly as before, so existing callers keep working. The activity will probably need an onPause hook that calls `detach(this)` before it benefits.

A test should check several things. It should check that notifications reach the activity directly when nothing is detached. It should check that detaching with a different activity than the current one changes nothing. It should check that several held names replay once, in order, after register, and that the list is empty afterwards.

@@ -11,19 +11,35 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoseRechargeRecordsVM extends Mediator {
     final public static String NAME="RoseRechargeRecordsVM";
 
     /**
      * Only one mediator exists under NAME at a time; a second call keeps the first mediator and
-     * points it at the new activity.
+     * points it at the new activity, then delivers any notifications held while detached.
      */
     public static void register(RoseRechargeRecordsActivity activity) {
         if(MyFacade.get().hasMediator(NAME)) {
-            get()._activity = activity;
+            RoseRechargeRecordsVM vm = get();
+            vm._activity = activity;
+            vm.deliverPending();
         }
         else {
             MyFacade.get().registerMediator(new RoseRechargeRecordsVM(activity));
+        }
+    }
+
+    /**
+     * Detaches the given activity while it is in the background. Notifications that arrive until
+     * the next register are held and delivered, in arrival order, to the activity registered then.
+     * Does nothing if another activity has already taken over.
+     */
+    public static void detach(RoseRechargeRecordsActivity activity) {
+        if(MyFacade.get().hasMediator(NAME) && get()._activity == activity) {
+            get()._activity = null;
         }
     }
 
@@ -48,11 +64,32 @@
         _activity = activity;
     }
 
+    /**
+     * Names of notifications received while no activity was attached.
+     */
+    private final List<String> _pending = new ArrayList<>();
+
     @Override
     public void handleNotification(INotification iNotification) {
+        if(_activity == null) {
+            _pending.add(iNotification.getName());
+            return;
+        }
+        dispatch(iNotification.getName());
+    }
+
+    private void deliverPending() {
+        List<String> pending = new ArrayList<>(_pending);
+        _pending.clear();
+        for(String name : pending) {
+            dispatch(name);
+        }
+    }
+
+    private void dispatch(String name) {
         // The names handled here must match those returned by listNotificationInterests, because
         // the facade delivers only the listed names.
-        switch (iNotification.getName()) {
+        switch (name) {
 
             case "UiFetchRechargeRecordsSuccess":
                 _activity.fetchSuccess();
